When the first listener is added to an index batch, every lookup goes out at once, however many names there are. A batch of several hundred names puts several hundred secdef requests in flight together, and the code that creates the batch cannot hold that back.

Let the creator of a batch set a limit on how many lookups may await a response at once. The remaining names should follow as responses arrive, whether those succeed or fail. A limit below one should be rejected with IllegalArgumentException. Batches created without a limit must behave as they do today.

The need sits in fetchAll. Once the first listener has set started, the method logs the names and runs a plain for loop that hands a DefaultIndexCallback for each one to the secdef manager. Nothing in that loop looks at how many requests are already waiting. With 300 names, 300 requests go out back to back on whichever thread adds the listener. The batch already hears about every response through markFetched, so it has the signal it needs to pace itself and simply does not use it.

I want the limit to be a choice of whoever builds the batch, not a new default. IndexCache builds its requests with two arguments, a name list and a callback, and then adds a listener. If I capped that silently, one lookup that never answers would hold a slot for good and, with a small cap, could stop later names from being asked at all. Today those names at least go out and can deliver their results. So the two-argument constructor stays and passes Integer.MAX_VALUE, and a third argument, maxPending, carries the limit for a caller that wants it.

I reject a limit below one up front. With zero, sendNext would still send the first name, because its loop body runs before the credits are tested, and the batch would run as if the limit were one. An IllegalArgumentException carrying the value is much easier to understand than a limit that is silently not kept. The assignment of maxPending goes at the very top of the constructor because the body can call onFetchDone for an empty list, and that path must not read the field before it is set.

The simplest pacing would be for each response to request the next name directly. I don't like it, because I have to check whether the secdef manager can answer on the calling thread, for instance with an immediate failure. If it can, a response would send a request that answers inside the call, which sends another, and a long list of bad names would nest one level per name. Instead I keep a counter of credits, where each credit permits one more lookup. The thread that raises sendCredits from zero runs the loop in sendNext, and anyone arriving in the meantime only adds a credit and leaves. A synchronous answer therefore adds one turn to the running loop and no stack depth beyond its own call.

That same rule protects nextName. Only the loop owner touches it, and ownership passes through the atomic counter: the old owner leaves when its decrement reaches zero, and the next one enters by reading that zero. That gives the ordering a plain int needs, so I don't need a lock that would be held while calling into the secdef manager. A credit that finds no names left is consumed without sending anything, which is what happens near the end of every limited batch whose limit is above one.

Take five names A to E. Under the present loop, the first listener sends A, B, C, D and E immediately and five lookups are pending. With a limit of 2, sendNext(2) sends A and B and stops. The first response notifies 20 percent and sends C, the second notifies 40 and sends D, the third notifies 60 and sends E. The fourth notifies 80 and finds nothing left to send. The percentages are the same as today because they are still computed from doneCount and the number of names. With no limit, or a limit of 5 or more, isLimited is false and the original loop runs as before.

In onFetchDone I notify first and send afterwards. If I sent first and that lookup answered on the spot, the inner response could report a higher percentage, or even complete the batch, before the outer one reported its older figure. Failures must free a slot just as successes do, and they do, since the send does not look at the success flag. The response that completes the batch has no names left to send, so it needs no special handling.

I keep the ProgressTracker state checks in step with the existing code. The limited start sits inside the isInitialized block, after the started check, so it can only happen once. In the other state the old loop still runs and still returns after its first request. The send after a response is likewise made only when isInitialized holds, so a constructor call in the other state cannot trigger a lookup.

Two assumptions remain. The cap relies on each lookup reporting exactly once, which the done count already depends on, and DefaultIndexCallback probably honours that. The name list also has to stay unchanged while the batch runs, because later names are now read from it as responses arrive. The size is already read on each progress update, so this is hardly a new demand, but I state it in the constructor comment. If a request throws, the remaining names are not sent, which is also how the present loop behaves.

A test should hold responses back and check that a limit of 2 over five names sends exactly two lookups, then one more per response, in list order, including after a failure. A second should answer synchronously over a long list and check that each name is requested once without deep nesting. Others should cover a limit equal to the list size, an empty list with a limit, a limit of zero, and the two-argument constructor sending everything at once.

@@ -1,6 +1,8 @@
 /*
- * Tracks one batch of index-name lookups. The first listener starts one DefaultIndexCallback
- * secdef request per name, and each response reports back through markFetched. Once the done count
+ * Tracks one batch of index-name lookups. The first listener starts the batch, which sends one
+ * DefaultIndexCallback secdef request per name: all at once by default, or, when the batch has a
+ * limit on pending lookups, only that many at first and the next name after each response. Each
+ * response reports back through markFetched, success or not. Once the done count
  * reaches the number of names, the embedded ProgressTracker finishes with SUCCESS only if every
  * lookup succeeded. Until then, listeners receive progress as a percentage of names done.
  */
@@ -22,9 +24,26 @@
   private final AtomicInteger successCount = new AtomicInteger();
   private final AtomicInteger doneCount = new AtomicInteger();
 
+  // The most lookups that may wait for a response at once.
+  private final int maxPending;
+  // Lookups that may go out but have not been sent yet. Used only by a limited batch.
+  private final AtomicInteger sendCredits = new AtomicInteger();
+  // Position of the next name to send. Only the thread running the sendNext loop touches it.
+  private int nextName;
+
   private final ProgressTracker tracker = new ProgressTracker();
 
   IndexRequest(List<String> indexNames, ResultHandler callback) {
+    this(indexNames, callback, Integer.MAX_VALUE);
+  }
+
+  // At most maxPending lookups wait for a response at once. The list must not change until the
+  // batch is finished, because a limited batch reads later names from it as responses arrive.
+  IndexRequest(List<String> indexNames, ResultHandler callback, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
+    this.maxPending = maxPending;
     boolean uninitialized = ProgressTracker.isUninitialized();
     this.callback = callback;
     this.indexNames = indexNames;
@@ -55,12 +74,38 @@
         return;
       }
       StringUtils.log("Request indexes: " + indexNames);
+      if (isLimited()) {
+        sendNext(maxPending);
+        return;
+      }
     }
     for (String conid : indexNames) {
-      ClientContext.get().getSecDefManager().request(new DefaultIndexCallback(this, conid));
+      requestIndex(conid);
       if (ProgressTracker.isUninitialized())
         return;
     }
+  }
+
+  private boolean isLimited() {
+    return maxPending < indexNames.size();
+  }
+
+  private void requestIndex(String indexName) {
+    ClientContext.get().getSecDefManager().request(new DefaultIndexCallback(this, indexName));
+  }
+
+  // Lets up to count more lookups go out, in list order.
+  private void sendNext(int count) {
+    // Whoever raises the credits from zero runs the loop. Any other caller, including a response
+    // that arrives inside requestIndex, only adds its credits for that loop to use.
+    if (sendCredits.getAndAdd(count) > 0) {
+      return;
+    }
+    do {
+      if (nextName < indexNames.size()) {
+        requestIndex(indexNames.get(nextName++));
+      }
+    } while (sendCredits.decrementAndGet() > 0);
   }
 
   private void onFetchDone(boolean success) {
@@ -81,6 +126,10 @@
       step = (int) (100.0 * doneCount.get() / indexNames.size());
     }
     tracker.notifyProgress(step);
+    // Send only after notifying, so that an immediate response cannot report its progress first.
+    if (ProgressTracker.isInitialized() && isLimited()) {
+      sendNext(1);
+    }
   }
 
   static ResultHandler getCallback(IndexRequest r) {
